Every place in IgorController that touches the preferences file opens it, loads it and logs the same two exceptions in its own copy of the same try block. The same goes for the constructor and changeFile, which each cut the chosen file's absolute path to the module path in their own way. The constructor even builds the InteropCenter twice over just to handle a null file. Each copy has to be kept in step by hand, and a slip in one would quietly diverge. Callers must see the same results, dialogs, logged errors and file contents as today.

Four members read the same preferences file: the constructor, setIgorVersionProperty, getIgorVersion and igorVersion(String). Each opens a FileInputStream on propertiesFile in a try-with-resources, calls load, and then has two catch blocks, one for FileNotFoundException and one for IOException. Both blocks log through Logger.getLogger(IgorController.class.getName()) at Level.SEVERE with a null message. FileNotFoundException is a subclass of IOException and both branches do the same thing, so the split catches repeat themselves inside each method as well as across them.

Path handling repeats in the same way. The constructor has an if/else that calls new InteropCenter twice with the same igor_home and maude_home arguments. The only difference is the third argument: the cut path for a real file, or null. changeFile then repeats the cut itself, file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-6). The six-character rule is therefore written out twice, and the absolute path is computed twice in each expression.

I want one private static helper that loads the file into a Properties object the caller passes in. It returns true when loading succeeds and false, after logging, when it does not. It needs a single catch for IOException, which covers FileNotFoundException without changing what is logged, because both old branches made the identical log call. That makes the FileNotFoundException import unused, so it goes.

The helper takes the Properties object as a parameter instead of building and returning one, and that choice is deliberate. The constructor loads straight into its preferencesProps field. Today, if load fails partway, whatever it managed to read before the exception stays in the field. If the helper returned a fresh object or null, the constructor would end up with an empty object in that case, which is a small but real difference. Passing the target in keeps the constructor's behaviour exact. The static methods simply create their own Properties first, as they already do.

The second helper, modulePath, takes a File and returns null for null. Otherwise it returns the absolute path with its last six characters removed, reading getAbsolutePath once. The constructor can then make a single InteropCenter call with modulePath(file) as the third argument. For a null file that call passes null as the else branch did, and for a real file it passes the same cut string. changeFile keeps its own null check, because there a null file means keep the current file rather than set null. It then calls modulePath for the non-null case, so its doc comment about sharing the constructor's cut stays accurate.

The comment that explains the six-character cut, with the "/data/rev.maude" to "/data/rev" example and the StringIndexOutOfBoundsException for short paths, moves onto modulePath. At its current spot above the if/else it would describe code that now lives elsewhere. The constructor keeps a one-line pointer to it. The exception story does not change. substring still throws StringIndexOutOfBoundsException for a path under six characters, and since the surrounding try only catches NullPointerException, that exception still escapes the constructor as it does now.

setIgorVersionProperty is the subtle one. Today it writes the output stream while the input stream from its own try-with-resources is still open. It assigns igorVersion only after the output try finishes, so a failing store is logged and leaves the static field alone. In the new version it returns early when the helper reports a failed load. It then sets the property, opens the output stream and stores. The catch logs and returns, and igorVersion = version sits after that try. The field still changes only when both the load and the store succeed, which matches its doc comment. The input stream is now closed before the output stream opens, which is the more natural order for rewriting a file in place.

getIgorVersion becomes a load check that returns null on failure, followed by the assignment and return. props.get("igor_version").toString() stays exactly as it is. When the key is missing it still throws NullPointerException to the caller instead of returning null. Quietly changing that would alter a result callers can observe.

igorVersion(String) reduces to a single expression: the helper's result joined with && to version.equals(props.get("igor_version").toString()). The short circuit keeps the order the current code has. A failed load gives false without touching version or the property. A successful load compares exactly as before, and a null version still throws NullPointerException at equals.

Two behaviours shift only in a corner case that hardly ever happens. Before, a failure while closing the input stream happened after getIgorVersion had already assigned the static field, and the method still returned null. Now the close happens inside the helper, so such a failure counts as a failed load and the field is left untouched. The result callers see, null, is the same. I accept this because close failures on a read-only FileInputStream are practically unheard of, and the new ordering is the more honest one.

Here is a concrete example. Say the preferences file holds igor_version=2.2. Today getIgorVersion() returns "2.2" and igorVersion("2.3") returns false. After the change the helper loads successfully, getIgorVersion still returns "2.2", and the expression in igorVersion evaluates "2.3".equals("2.2"), which is false. After setIgorVersionProperty("2.3") the file holds 2.3, the static field is "2.3", and both the old and new code then return "2.3" and true. For a file at /data/rev.maude, both the constructor and changeFile pass "/data/rev" to the interop centre before and after the change. getInstance(null) passes null in both versions.

If the preferences file is missing, the constructor logs one SEVERE record as before and preferencesProps stays empty. new File(null) then throws NullPointerException on the igor_home line outside the try, which is the same failure the current code hits. getIgorVersion returns null, igorVersion(String) returns false, and setIgorVersionProperty logs and changes nothing.

Nothing public is renamed. The existing tests already pin down the round trip through setIgorVersionProperty, getIgorVersion and igorVersion. It would be worth adding cases for a missing igor_version key, which should still throw, and for a module path whose last six characters are cut off. Those cases would hold the helpers to the exact behaviour the duplicated blocks had. I keep the existing Logger.getLogger call style in the helper rather than switching to the logger field, so the logging stays exactly as it is and this change remains a pure consolidation.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,13 +85,7 @@
 	private IgorController(File file){
 
 		// A missing or unreadable file is logged and leaves preferencesProps empty.
-		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			preferencesProps.load(in);
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IOException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		loadPreferences(preferencesProps);
 
 		File igorHome = new File(preferencesProps.getProperty("igor_home"));
 
@@ -108,15 +101,9 @@
 		// A NullPointerException anywhere in this block is logged and leaves interop, modules and
 		// maudeArgs null; loadModules and loadModuleList then return null.
 		try{
-			// The last six characters of the absolute path are cut, e.g. "/data/rev.maude" becomes
-			// "/data/rev"; a path shorter than six characters throws
-			// StringIndexOutOfBoundsException.
-			if(file != null)
-				ioCenter = new InteropCenter(preferencesProps.getProperty("igor_home"), preferencesProps.getProperty("maude_home"), 
-						file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-6));
-			else
-				ioCenter = new InteropCenter(preferencesProps.getProperty("igor_home"), preferencesProps.getProperty("maude_home"), 
-						null);
+			// The path is cut as modulePath describes; a null file passes null.
+			ioCenter = new InteropCenter(preferencesProps.getProperty("igor_home"), preferencesProps.getProperty("maude_home"), 
+					modulePath(file));
 			
 			ioCenter.setIgorVersion(igorVersion);
 			interop = ioCenter.getInteropThread();
@@ -223,7 +210,20 @@
 	 */
 	public void changeFile(File file){
 		if(file != null)
-			this.ioCenter.setFile(file.getAbsolutePath().substring(0, file.getAbsolutePath().length()-6));
+			this.ioCenter.setFile(modulePath(file));
+	}
+
+	/**
+	 * The last six characters of the absolute path are cut, e.g. "/data/rev.maude" becomes
+	 * "/data/rev"; a path shorter than six characters throws StringIndexOutOfBoundsException.
+	 * A null file gives null.
+	 */
+	private static String modulePath(File file){
+		if(file == null)
+			return null;
+
+		String path = file.getAbsolutePath();
+		return path.substring(0, path.length()-6);
 	}
 
 
@@ -292,59 +292,54 @@
 	 * change only when the file loads.
 	 */
 	public static void setIgorVersionProperty(String version){
-		Properties props = new Properties();		
-
+		Properties props = new Properties();
+
+		if(!loadPreferences(props))
+			return;
+
+		props.setProperty("igor_version", version);
+
+		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
+			props.store(out, null);
+		} catch (IOException ex) {
+			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+
+		igorVersion = version;
+	}
+
+	/**
+	 * Reads the file on every call and overwrites the static field; returns null when the file
+	 * cannot be read.
+	 */
+	public static String getIgorVersion(){
+		Properties props = new Properties();
+
+		if(!loadPreferences(props))
+			return null;
+
+		igorVersion = props.get("igor_version").toString();
+		return igorVersion;
+	}
+
+	/**
+	 * False both on a mismatch and when the file cannot be read.
+	 */
+	public static boolean igorVersion(String version){
+		Properties props = new Properties();
+
+		return loadPreferences(props) && version.equals(props.get("igor_version").toString());
+	}
+
+	/**
+	 * Loads the preferences file into props. A missing or unreadable file is logged and false is
+	 * returned; props then keeps whatever was read before the failure.
+	 */
+	private static boolean loadPreferences(Properties props){
 		try (FileInputStream in = new FileInputStream(propertiesFile)) {
 			props.load(in);
-			props.setProperty("igor_version", version);
-			try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
-				props.store(out, null);
-			}
-			igorVersion = version;
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-
-		} catch (IOException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-		}
-	}
-
-	/**
-	 * Reads the file on every call and overwrites the static field; returns null when the file
-	 * cannot be read.
-	 */
-	public static String getIgorVersion(){
-		Properties props = new Properties();
-
-		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			props.load(in);
-			igorVersion = props.get("igor_version").toString();
-			return igorVersion;
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-
-		} catch (IOException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
-		return null;
-	}
-
-	/**
-	 * False both on a mismatch and when the file cannot be read.
-	 */
-	public static boolean igorVersion(String version){
-		Properties props = new Properties();
-
-		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			props.load(in);
-			if(version.equals(props.get("igor_version").toString()))
-				return true;
-			else
-				return false;
-		} catch (FileNotFoundException ex) {
-			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
-
+			return true;
 		} catch (IOException ex) {
 			Logger.getLogger(IgorController.class.getName()).log(Level.SEVERE, null, ex);
 		}
